Scoring always sends as many rows as it can to the model in one inference. Without the `prefix_ids` input that is the whole batch, and with it that is every row sharing a prefix. The input and output tensors therefore grow with the batch, and a device with little memory has no way to bound them.

Let whoever constructs `OnnxVietlishLm` cap the rows per inference, in both input layouts. Results must keep their size and row order, and each call still yields one complete array or null. Without a cap, inference runs exactly as today. A cap below one is rejected at construction.

The size of an inference is decided entirely by the caller's batch today. In `scoreWithoutPrefix` the input buffer holds `batch * seqLen` longs, the candidate buffer holds `batch * candCount` longs, and a single `session.run` is expected to return `batch * candCount` floats. Nothing in that function can make the run smaller. The native memory for these tensors, and probably the model's intermediate memory too, scales with the number of rows.

The prefix layout has the same property, only per group. When prefixes differ, rows are collected in `groups`, and each group goes to the model with all its last tokens in one `branch_last_ids` tensor of length `group`. If one prefix dominates the batch, that tensor is nearly as long as the batch. If all prefixes are identical, the grouping is skipped and the single-run path takes every row.

I want the cap to be a constructor parameter, `maxRowsPerRun`, and not an argument of `score`. `score` overrides `TokenScorer`, so a new argument there would touch an interface that other scorers probably implement. The right value also depends on the device and the model, which are known when the session is created. A default of `Int.MAX_VALUE` means no limit, so Kotlin construction sites that pass three arguments keep compiling and keep their current runs.

A cap of zero or less has no sensible meaning. Kotlin's `step` throws on a non-positive value, and that exception would only surface once a batch is being scored. I prefer a `require` in an `init` block, so that the mistake fails at construction with a message that names the parameter and its value.

The simplest design would cut `inputIds` into slices before choosing a layout and then run the existing code on each slice. I reject that because it works against the grouping. With a cap of 2 and prefixes alternating A, B, A, B, each slice would contain one A row and one B row, which makes four runs of one row. If the whole batch is grouped first and each group is split afterwards, the same rows need two runs of two. Splitting inside the helpers therefore keeps the benefit of sending a prefix once for many rows.

For the layout without a prefix, the helper allocates the full result array first and then loops over start rows in steps of `maxRowsPerRun`. The row count of each run is the smaller of the cap and the rows still left. Take 5 rows, `seqLen` 3, 4 candidates and a cap of 2. The present lines make one run with shapes [5, 3] and [5, 4] and copy 20 floats. The new lines make three runs with 2, 2 and 1 rows, and they copy 8, 8 and 4 floats to offsets 0, 8 and 16. The array still has 20 floats in row order.

With the default cap, that loop body executes once with `start` 0 and a row count equal to `batch`. The tensors then have the shapes they have today. `step Int.MAX_VALUE` is safe, because a Kotlin progression computes its last element up front and does not step past it, so there is no integer overflow. I compute the row count from `batch - start` and never add the cap to an index, for the same reason.

In the prefix layout, the split belongs inside the loop over `groups`, around the last tokens only. The prefix tensor is the same for every run of one group, so it can be created once and stay open while the runs go through the group's rows. The candidate tensor is already shared between groups and can be shared between these smaller runs as well. Only `branch_last_ids` changes from one run to the next, and its tensor is closed before the buffer is refilled.

Consider the rows [1,2,9], [1,2,8], [4,2,9] and [1,2,7] with a cap of 2. The groups are [1,2] with rows 0, 1 and 3, and [4,2] with row 2. Today that makes two runs, of 3 rows and 1 row. With the cap it makes three runs: rows 0 and 1, then row 3, then row 2. With 4 candidates, the scores of row 3 land at offset 12, which is where they land now. Each copy still uses the original row index, so splitting a group cannot reorder the output.

The condition in front of the grouping also has to change. At present a batch with identical prefixes, or with an empty prefix because `seqLen` is 1, goes straight to the single-run path. A batch larger than the cap must not go there. I send such a batch through the grouping even when only one group results, because that path already knows how to write rows to their offsets. This avoids a second splitting loop in the single-run path. An empty prefix works there too, since the comparison over zero tokens is trivially true and the code that fills the prefix buffer only copies when `prefixLen` is above 0.

That routing is slightly broader than strictly necessary. A batch above the cap may consist of groups that all fit, in which case nothing is split and the groups run as they do now. The only added cost is building the group map for an oversized batch whose prefixes are all equal. That is small next to an inference, so I see no reason for a special case.

Both helpers keep holding `lock` across all the runs of one call. Releasing it between runs would let another call refill the buffer behind the shared candidate tensor, so I would have to rebuild that tensor for every run. The consequence is that the cap bounds memory but does not shorten the time for which a call holds the lock. More runs may even take somewhat longer overall, which is another reason to leave the cap off by default.

Failure behaviour should stay all or nothing. If a later run throws, the exception leaves the helper before `result` is returned, so the caller cannot receive an array that is only partly filled. An output that is too short still causes a `BufferUnderflowException`, because each run requests exactly its own number of floats. The comments that describe one run per group, and the claim that `seqLen` 1 always takes the single-run path, need to be brought in line.

Tests should compare a capped scorer with an uncapped one on the same input and expect the same array, within a small floating-point tolerance, because batch size can affect the arithmetic in a model. The useful batch sizes are one below the cap, equal to it, one above it, and a multiple of it. In the prefix layout the cases are identical prefixes, interleaved prefixes and single-token rows. A model in each layout is needed, and caps of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -4,8 +4,9 @@
  * rejected, the scorer is closed, or inference fails. score checks shapes and token ranges, then
  * picks one of two input layouts, depending on whether the model declares a "prefix_ids" input. In
  * the prefix layout the first seqLen − 1 tokens are sent once and only each row's last token is
- * batched. Rows with differing prefixes are grouped and run once per group. Reusable native
- * buffers and the session are guarded by one lock, which close also takes.
+ * batched. Rows with differing prefixes are grouped and each group is run separately. In both
+ * layouts one run covers at most maxRowsPerRun rows, and anything larger is split over several
+ * runs. Reusable native buffers and the session are guarded by one lock, which close also takes.
  */
 package app.lorritec.keyboard
 
@@ -21,8 +22,17 @@
 internal class OnnxVietlishLm(
     internal val environment: OrtEnvironment,
     private val session: OrtSession,
-    override val config: VocabTokenizer
+    override val config: VocabTokenizer,
+    /**
+     * Upper bound on the rows sent to the model in one session.run, which bounds the size of its
+     * tensors. The default sets no limit.
+     */
+    private val maxRowsPerRun: Int = Int.MAX_VALUE
 ) : TokenScorer {
+    init {
+        require(maxRowsPerRun > 0) { "maxRowsPerRun must be positive: $maxRowsPerRun" }
+    }
+
     /**
      * Each slot is created lazily on first use and keeps its direct buffer across calls, so it may
      * only be touched while holding lock.
@@ -151,29 +161,36 @@
     ): FloatArray? = synchronized(lock) {
         // Re-checked under the lock because close may have run after score's check.
         if (closed.get()) return null
-        // Rows are laid out row-major as [batch, seqLen]; e.g. batch 2 and seqLen 3 fill 6 longs.
-        val flatInput = inputBuffer.let { it ?: ReusableLongBuffer().also { b -> inputBuffer = b } }
-            .acquire(batch * seqLen)
-        inputIds.forEach(flatInput::put)
-        flatInput.flip()
-        val flatCand = candBuffer.let { it ?: ReusableLongBuffer().also { b -> candBuffer = b } }
-            .acquire(batch * candCount)
-        // Candidates are repeated once per row to form a [batch, candCount] tensor.
-        repeat(batch) { flatCand.put(candIds) }
-        flatCand.flip()
-        OnnxTensor.createTensor(environment, flatInput, longArrayOf(batch.toLong(), seqLen.toLong())).use { inputTensor ->
-            OnnxTensor.createTensor(environment, flatCand, longArrayOf(batch.toLong(), candCount.toLong())).use { candTensor ->
-                session.run(
-                    mapOf("input_ids" to inputTensor, "cand_ids" to candTensor),
-                    OUTPUT_NAMES
-                ).use { results ->
-                    val scores = (results[0] as OnnxTensor).floatBuffer
-                    // Copies exactly batch × candCount floats; a shorter output throws
-                    // BufferUnderflowException, which score turns into null.
-                    FloatArray(batch * candCount).also(scores::get)
-                }
-            }
-        }
+        val result = FloatArray(batch * candCount)
+        // Each run takes the next maxRowsPerRun rows, and only the last run may take fewer.
+        for (start in 0 until batch step maxRowsPerRun) {
+            val rowCount = minOf(maxRowsPerRun, batch - start)
+            // Rows are laid out row-major as [rowCount, seqLen]; e.g. 2 rows and seqLen 3 fill 6
+            // longs.
+            val flatInput = inputBuffer.let { it ?: ReusableLongBuffer().also { b -> inputBuffer = b } }
+                .acquire(rowCount * seqLen)
+            for (row in start until start + rowCount) flatInput.put(inputIds[row])
+            flatInput.flip()
+            val flatCand = candBuffer.let { it ?: ReusableLongBuffer().also { b -> candBuffer = b } }
+                .acquire(rowCount * candCount)
+            // Candidates are repeated once per row to form a [rowCount, candCount] tensor.
+            repeat(rowCount) { flatCand.put(candIds) }
+            flatCand.flip()
+            OnnxTensor.createTensor(environment, flatInput, longArrayOf(rowCount.toLong(), seqLen.toLong())).use { inputTensor ->
+                OnnxTensor.createTensor(environment, flatCand, longArrayOf(rowCount.toLong(), candCount.toLong())).use { candTensor ->
+                    session.run(
+                        mapOf("input_ids" to inputTensor, "cand_ids" to candTensor),
+                        OUTPUT_NAMES
+                    ).use { results ->
+                        val scores = (results[0] as OnnxTensor).floatBuffer
+                        // Copies exactly rowCount × candCount floats; a shorter output throws
+                        // BufferUnderflowException, which score turns into null.
+                        scores.get(result, start * candCount, rowCount * candCount)
+                    }
+                }
+            }
+        }
+        result
     }
 
     private fun scoreWithPrefix(
@@ -183,17 +200,20 @@
         candIds: LongArray,
         candCount: Int
     ): FloatArray? {
-        // With seqLen 1 the prefix is empty, and every row goes to the single-run path below.
+        // With seqLen 1 the prefix is empty, and all rows count as sharing it.
         val prefixLen = seqLen - 1
-        // A single row or an empty prefix skips the prefix comparison.
-        if (batch > 1 && prefixLen > 0) {
+        val exceedsRun = batch > maxRowsPerRun
+        // A batch that fits into one run skips the prefix comparison if it has a single row or an
+        // empty prefix.
+        if (exceedsRun || (batch > 1 && prefixLen > 0)) {
             val first = inputIds[0]
             val identicalPrefixes = (1 until batch).all { row ->
                 val current = inputIds[row]
                 (0 until prefixLen).all { index -> current[index] == first[index] }
             }
-            if (!identicalPrefixes) {
-                // Rows are grouped by shared prefix and each group is run separately.
+            if (exceedsRun || !identicalPrefixes) {
+                // Rows are grouped by shared prefix and each group is run separately. A batch too
+                // large for one run is handled here even when it forms a single group.
                 val groups = LinkedHashMap<PrefixKey, MutableList<Int>>()
                 for (row in 0 until batch) {
                     // Insertion order follows first appearance. E.g. with prefixLen 2, rows
@@ -204,7 +224,7 @@
                 return synchronized(lock) {
                     if (closed.get()) return null
                     val result = FloatArray(batch * candCount)
-                    // One 1-D candidate tensor is built once and shared by every group's run, and
+                    // One 1-D candidate tensor is built once and shared by all runs of all groups, and
                     // it is closed after the loop.
                     val candTensor = OnnxTensor.createTensor(
                         environment,
@@ -217,7 +237,6 @@
                     )
                     candTensor.use {
                         for ((prefix, rows) in groups) {
-                            val group = rows.size
                             val flatPrefix = prefixBuffer.let { it ?: ReusableLongBuffer().also { b -> prefixBuffer = b } }
                                 .acquire(prefixLen).apply {
                                     // Only the key row's first prefixLen tokens are copied; its
@@ -225,37 +244,43 @@
                                     if (prefixLen > 0) put(prefix.tokens, 0, prefixLen)
                                     flip()
                                 }
-                            val flatLast = branchLastBuffer.let { it ?: ReusableLongBuffer().also { b -> branchLastBuffer = b } }
-                                .acquire(group).apply {
-                                    // Last tokens are written in the group's row order, so output
-                                    // row g belongs to rows[g].
-                                    for (row in rows) put(inputIds[row][prefixLen])
-                                    flip()
-                                }
                             OnnxTensor.createTensor(
                                 environment,
                                 flatPrefix,
                                 longArrayOf(prefixLen.toLong())
                             ).use { prefixTensor ->
-                                OnnxTensor.createTensor(
-                                    environment,
-                                    flatLast,
-                                    longArrayOf(group.toLong())
-                                ).use { lastTensor ->
-                                    session.run(
-                                        mapOf(
-                                            "prefix_ids" to prefixTensor,
-                                            "branch_last_ids" to lastTensor,
-                                            "cand_ids" to candTensor
-                                        ),
-                                        OUTPUT_NAMES
-                                    ).use { results ->
-                                        val scores = (results[0] as OnnxTensor).floatBuffer
-                                        // Output row g is copied to offset rows[g] × candCount.
-                                        // E.g. with candCount 4 and rows [0, 2], the second output
-                                        // row fills indices 8 to 11.
-                                        for (group in 0 until group) {
-                                            scores.get(result, rows[group] * candCount, candCount)
+                                // The prefix tensor stays open while the group's rows are run in
+                                // slices of at most maxRowsPerRun.
+                                for (start in rows.indices step maxRowsPerRun) {
+                                    val rowCount = minOf(maxRowsPerRun, rows.size - start)
+                                    val runRows = rows.subList(start, start + rowCount)
+                                    val flatLast = branchLastBuffer.let { it ?: ReusableLongBuffer().also { b -> branchLastBuffer = b } }
+                                        .acquire(rowCount).apply {
+                                            // Last tokens are written in the order of runRows, so
+                                            // output row i belongs to runRows[i].
+                                            for (row in runRows) put(inputIds[row][prefixLen])
+                                            flip()
+                                        }
+                                    OnnxTensor.createTensor(
+                                        environment,
+                                        flatLast,
+                                        longArrayOf(rowCount.toLong())
+                                    ).use { lastTensor ->
+                                        session.run(
+                                            mapOf(
+                                                "prefix_ids" to prefixTensor,
+                                                "branch_last_ids" to lastTensor,
+                                                "cand_ids" to candTensor
+                                            ),
+                                            OUTPUT_NAMES
+                                        ).use { results ->
+                                            val scores = (results[0] as OnnxTensor).floatBuffer
+                                            // Output row i is copied to offset runRows[i] ×
+                                            // candCount. E.g. with candCount 4 and runRows [0, 2],
+                                            // the second output row fills indices 8 to 11.
+                                            for (row in runRows) {
+                                                scores.get(result, row * candCount, candCount)
+                                            }
                                         }
                                     }
                                 }
